After an interstitial is shown as a splash ad, the adapter always schedules a refresh of the shared ad manager exactly three seconds later. That delay is fixed in the show callback, so an integration that wants the refresh sooner or later, or wants no automatic refresh at all (for example because it refreshes on its own schedule), has no way to say so. I want the post-show refresh delay to be configurable per adapter instance, with a clear way to switch the refresh off. Adapters that never configure it must keep today's three-second behaviour.

Today `showSplashAd` builds an anonymous `InterstitialAdView.InterstitialCallback`. Its first statement in `onAdShow` is `AppExecutors.runOnMainDelayed(3000L, AdManager2::refresh)`. The delay is a literal, and nothing else in the adapter has any say over it. Every interstitial shown through this path therefore triggers `AdManager2.refresh` on the main thread three seconds after the show callback, whatever the caller wants. The adapter exposes getters for source type, ad type and channel id, but offers no control over this timing.

The need is an instance-level option. The factory builds adapters with the three-argument constructor `new InterstitialAdapter(config, slot, activity)`. I don't want to change that signature or add a constructor overload just for one timing knob. A plain setter and getter on the adapter fit better. A caller that wants something other than the default calls the setter after the factory hands the adapter back and before showing it. Callers that never call it see no difference.

The default becomes a named constant, `DEFAULT_REFRESH_DELAY_MS`, equal to `3000L`, so the existing value stays and is documented in one place. Switching the refresh off needs a distinct value. A negative delay has no sensible meaning, so I use it as the "disabled" marker and expose `REFRESH_DISABLED` as `-1L`. The setter normalises any negative input to that constant. Calling `setRefreshDelayMs(-5L)` and then `getRefreshDelayMs()` gives back `-1L`, which gives callers and tests one stable value to compare against. Zero is allowed and means "refresh as soon as the main thread gets to it". That relies on `runOnMainDelayed` accepting a zero delay the way a handler post usually does, which probably holds but is worth confirming.

I considered reading the field directly inside the anonymous callback through `InterstitialAdapter.this`. The problem is that `onAdShow` fires some time after `showSplashAd` returns, and a setter call in between would then change the behaviour of an ad already in flight. Instead I snapshot the value into a final local, `refreshDelay`, at the top of `showSplashAd`, and the callback closes over that local. Each show uses the setting that was current when it was requested. The field is marked `volatile` because the setter may run on a different thread from the one that calls `showSplashAd`.

In `onAdShow`, the unconditional call becomes a check. If `refreshDelay` is zero or more, it calls `AppExecutors.runOnMainDelayed(refreshDelay, AdManager2::refresh)`. Otherwise it schedules nothing. The rest of `onAdShow` stays in the same order: the signal call, collecting ad info from the top activity into `report`, `AdManager2.setStep(5)`, and forwarding `onAdShow` to the splash callback. Only the scheduling of the refresh depends on the new setting.

Two examples. With a freshly built adapter, `refreshDelayMs` is `3000L`, so the snapshot is `3000L` and `onAdShow` schedules the refresh after 3000 ms, exactly as the literal does now. After `setRefreshDelayMs(REFRESH_DISABLED)` (or any negative number), the snapshot is `-1L`, the check fails, and no refresh is scheduled. Under the current lines, the same show would have refreshed after three seconds regardless.

`loadSplashAd` goes through `showSplashAd` with `force` set to true, so it picks up the configured delay with no separate handling. The other callback methods (`onVideoCached`, `onAdClicked`, `onSkip`, `onError`) never touch the refresh and stay as they are. No comment in the touched regions mentions the three-second delay, so nothing there becomes false.

A test should pin down four things. The default getter value is 3000. Negative inputs normalise to `-1`. Zero is kept as zero. Changing the setting after `showSplashAd` has been called does not change the delay used by that pending show, because of the snapshot.

@@ -19,6 +19,11 @@
 import app.util2.AppExecutors;
 
 public class InterstitialAdapter extends FullScreenVideoAdapter implements SplashAdLoader {
+   public static final long DEFAULT_REFRESH_DELAY_MS = 3000L;
+   public static final long REFRESH_DISABLED = -1L;
+
+   private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
    public InterstitialAdapter(AdConfig3 config, AdTrackInfo adSlot, Activity activity) {
       super(config, adSlot, activity, true);
       ratioOf("");
@@ -33,8 +38,15 @@
    @Override
    public int getAdChannelId() { return 5; }
 
+   public long getRefreshDelayMs() { return refreshDelayMs; }
+
+   public void setRefreshDelayMs(long delayMs) {
+      this.refreshDelayMs = delayMs < 0L ? REFRESH_DISABLED : delayMs;
+   }
+
    @Override
    public void showSplashAd(final SplashAdLoader.SplashCallback callback, boolean force) {
+      final long refreshDelay = this.refreshDelayMs;
       InterstitialAdView.InterstitialCallback adListener = new InterstitialAdView.InterstitialCallback() {
          @Override
          public void onVideoCached(String posId) {
@@ -43,7 +55,9 @@
 
          @Override
          public void onAdShow(String platform) {
-            AppExecutors.runOnMainDelayed(3000L, AdManager2::refresh);
+            if (refreshDelay >= 0L) {
+               AppExecutors.runOnMainDelayed(refreshDelay, AdManager2::refresh);
+            }
             signal(-1669801880719968748L, false, -3906429091753175064L, true);
             Map<String, Object> info = AdHelper.getAdInfo(
                   AppLifecycleMonitor.getInstance().getTopActivity(),
